Every time an entry without a label is composed, the small-spacing modifier beneath it is built again, although it is identical for every entry. Avoid that repeated work while the calendar recomposes. What is drawn must stay the same, and labelled entries should bear no extra cost.

When $label is false, the branch after composer.V(997601537) calls a3_2.d(companion, Dimens.smallSpacing) and hands the result straight to b2.b_2.e. Neither argument depends on $entry, $field or $label, so each pass through the branch asks for an equal modifier again. This content is composed once per entry and again on recomposition, probably many times while a calendar is on screen, so the waste grows with both.

I want one modifier for the whole class. A field on the instance would still build one per entry, and would either do so for labelled entries too or need its own laziness. Remembering the value through composer would put more calls between V and L, which I would rather leave alone. A plain static field on the outer class would be shorter, but it would call a3_2.d as soon as the class is initialised, even if every entry has $label true. A small private nested class, SmallSpacing, avoids that: its MODIFIER is created on first use, and class initialisation makes this safe across threads without a lock.

Take three passes with $label false: at present a3_2.d runs three times, and with the shared modifier it runs once, with b2.b_2.e still called three times. With $label true it runs zero times either way, and SmallSpacing is never initialised by that pass. The V and L calls around the branch are untouched. Receiving the same instance each time may also make comparisons further down cheaper, though I do not rely on that.

The shared value fixes Dimens.smallSpacing at first use. It is probably a constant, but I still have to check that nothing reassigns it at runtime, and that companion is the same object as x1.h_2.a_2.a, which the new field starts from. A test should pin down that b2.b_2.e is reached only when $label is false, and that two entries composed in turn pass it the same modifier with the same spacing as today.

@@ -22,6 +22,18 @@
     public final Dated $entry;
     public final Function2<String, Boolean, Unit> $field;
     public final boolean $label;
+
+    /**
+     * Holds the modifier for the optional b2.b_2.e call. It depends on nothing but
+     * Dimens.smallSpacing, so one instance serves every entry and every recomposition.
+     * The nested class puts off the a3_2.d call until an entry with $label false needs it.
+     */
+    private static final class SmallSpacing {
+        static final x1.h_2 MODIFIER = a3_2.d(x1.h_2.a_2.a, Dimens.smallSpacing);
+
+        private SmallSpacing() {
+        }
+    }
 
     public InputFieldComposable(Dated dated, Function2<? super String, ? super Boolean, Unit> function2, boolean z) {
         this.$entry = dated;
@@ -67,7 +79,8 @@
             // skipped that call.
             composer.V(997601537);
             if (!this.$label) {
-                b2.b_2.e(composer, a3_2.d(companion, Dimens.smallSpacing));
+                // The modifier is the same for every entry, so it is built once and reused.
+                b2.b_2.e(composer, SmallSpacing.MODIFIER);
             }
             composer.L();
             composer.S();
